ConfirmDialogFragment assumes that its host activity implements the notice listener interface. When the host does not, attaching only writes a log line, and the fragment then crashes while building a typed dialog or reporting a cancelled engine download dialog. If the same fragment instance is later attached to a host without the interface, it keeps reporting to the previous host. A host that cannot receive the clicks should get the plain fragment dialog already used for other unusable input, and cancelling that dialog should be harmless. Only the currently attached host should ever be notified. Hosts that implement the interface must see no difference.

The fragment takes its click listener from the host activity in `onAttach`. If `activity` is a `ConfirmDialogNoticeListener` it is stored in `mDialogNoticeListener`, and otherwise the code only logs that the host must implement the interface. The field is a `lateinit var`, so in the second case it has no value at all. The existing comment says that the listener stays unset, yet nothing after that point takes the unset state into account.

Both readers of the field therefore fail. `onCreateDialog` passes `mDialogNoticeListener` to `DialogFactory.DialogCreator.create` as soon as the type is non-empty and the activity is valid, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. `onCancel` reads it when the type is "FastEngineDownloadDialog". A wrong host is a programming mistake, but the code already chooses to log it and carry on, so crashing one callback later contradicts that choice.

There is a quieter gap in `onAttach` too. The field is written only when the host matches. If one fragment instance is attached first to a suitable activity and later to an unsuitable one, the field still points at the first activity. The result is no crash but a click delivered to a host that is no longer current, and a reference that keeps that activity reachable. I don't know of a flow in the program that re-attaches an instance this way, but assigning the field on every attach closes the gap at no extra cost.

I want absence to be an ordinary value, so the field becomes a nullable `var` that starts as null, and `onAttach` assigns the result of a safe cast each time. The alternative closest to the present code is to keep `lateinit` and test `::mDialogNoticeListener.isInitialized` before each read. That would stop the crash, but an initialized `lateinit` property cannot be returned to the unset state, so the stale listener would survive. Throwing from `onAttach` would be stricter, but it would also break a host that today shows a dialog with an empty type, which never touches the listener.

In `onCreateDialog` the missing listener joins the cases that already end in the superclass dialog: an empty type, an invalid activity and a null result from the factory. I check it before calling the factory and return `super.onCreateDialog(savedInstanceState)`. Passing null on to `create` is not an option, because it receives a non-null listener today and probably declares it that way. Even if it accepted null, the user would see buttons whose clicks go nowhere. The plain dialog has no content of its own, which isn't pretty, but it is the fallback this class already defines, and I would rather not introduce a second one.

`onCancel` has to change together with `onCreateDialog`. Once a host without the listener gets the plain dialog, the user can cancel it, and with the type "FastEngineDownloadDialog" that leads straight to the other unguarded read. Fixing only the creation would just move the crash to the next tap outside the window. With no listener there is nobody to tell, so I log that and do nothing more. The call to `super.onCancel` still comes first.

Take a valid activity that does not implement the interface and the type "FastEngineDownloadDialog". Under the present lines, `onAttach` logs its message and `onCreateDialog` throws when it reads the field. Under the new lines, `listener` is null, the superclass dialog is returned, and cancelling it makes `onCancel` write one log line. Now take the same type with an activity that does implement the interface. Before and after, `create` receives that type, listener and activity, and a cancel calls `onConfirmDialogNegativeClick("FastEngineDownloadDialog")` exactly once.

An empty type with an unsuitable host gives the superclass dialog today and still does, with one additional log line. The dependency injection module builds the fragment with `ConfirmDialogFragment()`, and the constructor keeps taking no arguments. The file header lists the fallback cases and says where the listener comes from, so it has to mention the missing listener as well, otherwise the list becomes false.

A test should host the fragment in an activity without the interface, use the engine download type, and check that a dialog is created and that cancelling it does not throw. A second test should use an implementing host and expect one negative click on cancel. A third should attach one instance to an implementing host and then to a plain one, and check that the first host hears nothing about a later cancel. Together these pin down the null path, the unchanged path and the reset on attach.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of the factory-built dialogs inside a DialogFragment, chosen by the "dialogType"
  * string in its arguments. The host activity supplies the click listener in onAttach, which runs
- * before onCreateDialog and onCancel read it. onCreateDialog hands the type, listener and activity
- * to DialogFactory.create. It falls back to the plain fragment dialog when the type is empty, when
- * the activity is not valid or when the factory returns null. Showing is skipped once the
- * manager's state is saved.
+ * before onCreateDialog and onCancel read it. A host that does not implement the listener leaves it
+ * null. onCreateDialog hands the type, listener and activity to DialogFactory.create. It falls back
+ * to the plain fragment dialog when there is no listener, when the type is empty, when the activity
+ * is not valid or when the factory returns null. Cancelling without a listener reports nothing.
+ * Showing is skipped once the manager's state is saved.
  */
 package com.huawei.scanner.dialog
 
@@ -24,16 +25,17 @@
  *
  */
 class ConfirmDialogFragment : DialogFragment() {
-    private lateinit var mDialogNoticeListener: ConfirmDialogNoticeListener
+    // The current host activity as click listener, or null when the host does not implement it.
+    private var mDialogNoticeListener: ConfirmDialogNoticeListener? = null
 
     override fun onAttach(context: Context) {
         Logger.logInfo(TAG, "onAttach")
         super.onAttach(context)
-        // The listener is taken only when the host activity implements it; otherwise it stays
-        // unset and only a log line is written.
-        if (activity is ConfirmDialogNoticeListener) {
-            mDialogNoticeListener = activity as ConfirmDialogNoticeListener
-        } else {
+        // The listener is assigned on every attach, so a host activity that does not implement it
+        // also clears the listener that an earlier host supplied.
+        val listener = activity as? ConfirmDialogNoticeListener
+        mDialogNoticeListener = listener
+        if (listener == null) {
             Logger.logInfo(TAG, "${getActivity()} must implement NoticeDialogListener")
         }
     }
@@ -48,17 +50,30 @@
         // The fragment replaces the dialog's own cancel listener, so a tap outside the engine
         // download dialog is reported as its negative click here.
         if ("FastEngineDownloadDialog" == arguments?.getString("dialogType")) {
-            mDialogNoticeListener.onConfirmDialogNegativeClick("FastEngineDownloadDialog")
+            val listener = mDialogNoticeListener
+            if (listener != null) {
+                listener.onConfirmDialogNegativeClick("FastEngineDownloadDialog")
+            } else {
+                // The plain fallback dialog can be cancelled too, with no host to tell about it.
+                Logger.logInfo(TAG, "onCancel, no listener for negative click")
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger.logInfo(TAG, "onCreateDialog")
         val dialogType = arguments?.getString("dialogType")
+        val listener = mDialogNoticeListener
+        // Without a listener the clicks of a factory-built dialog would reach nobody, so the
+        // default dialog from the superclass is used instead.
+        if (listener == null) {
+            Logger.logInfo(TAG, "no listener for dialog type $dialogType, use default dialog")
+            return super.onCreateDialog(savedInstanceState)
+        }
         // An unknown type makes create return null, so the let block is skipped and the default
         // dialog from the superclass is returned.
         if (!TextUtils.isEmpty(dialogType) && ActivityUtils.isActivityValid(getActivity())) {
-            DialogFactory.DialogCreator.create(dialogType!!, mDialogNoticeListener, activity!!)?.let {
+            DialogFactory.DialogCreator.create(dialogType!!, listener, activity!!)?.let {
                 return it
             }
         }
